Most guards in the ETL editor tests are pinned on one side only. The dataset picker is checked only when the link is empty. Change view is checked only with yes. The filter is only shown being cleared by is_null. Parameter deletion is only shown being refused. Close is only checked before a save. A single next press is never checked on its own. A guard that refused everything, or that cleared too eagerly, would still pass. The opposite branch of each of these decisions should be covered too, so that both what a guard allows and what it refuses are fixed.

The suite drives the editor through scripted sessions and checks the printed output. Looking at the guards, nearly every one is tested from a single direction. In the multi-dataset test, the dataset picker is exercised only after `set linktar null`, and the check is that the tip 请先选择连接配置信息 appears. Nothing shows that the picker opens once a link is present. The guard could refuse unconditionally and that assertion would still hold. The other guards are covered unevenly. The enum editor guard and the clear-range preclear guard are already covered on both sides, so I leave them alone.

For the dataset picker I want a test of its own. Task 503 opens, its link is cleared, and the tip must appear. Then link 2 is set again and `f7 multids` must print a `show: ` line and no tip. I keep the two halves in separate `s.run` calls because each run returns only its own output. A single run would contain the tip from the first half and make the negative check meaningless. I do not assert that the first run lacks `show: `, because I am not sure whether opening the editor itself prints one.

Step checks are tested with two presses on empty T002 and with a jump from 0 to 3 on T001. A single press is never looked at. The two-press case produces the tip 来源：取数字段不能为空。目标：目标字段不能为空。. That suggests each press checks the step it leaves, and the second press reports the reasons so far. So one press on T001 should mark 来源:finish, leave 启动方案:null, and raise no tip at all. One press on T002 should mark 来源:error and give the source reason without the target reason. Under the present tests, a check that validated every step on every press would go unnoticed. With the new test, one press on T002 that printed 目标：目标字段不能为空。 would fail.

In the filter-variable test, the is_null compare is shown clearing both the isvar flag and filter_value_fixed. The mirror case is missing. Another compare such as `=` must leave both alone. Otherwise a handler that cleared the variable on any compare change would pass. I put this check between the pick of 401 and the is_null step, in the same chained session. After `setrow filters 0 filter_compare =`, the model must still show `filters[0].isvar true` and `filters[0].filter_value_fixed <%v_org%>`. The is_null step that follows still starts from a set variable, so its existing checks keep their meaning.

Change view on task 503 is tested only with yes. The confirm exists to let the user back out, so no has to leave everything as it was. The new test answers no and checks three things. The confirm text is printed. Neither `value: ischangeview 1`, `visible: true src_to_mid_area` nor `value: defaultmeasure amount_value` appears. A following `op changeview` with yes asks again and then switches. That last part matters: a handler that remembered the refusal and never asked again would also be wrong. I match on the `value: ` prefix for ischangeview, because the model dump prints plain `field value` pairs, as in `filters[0].isvar false`, and the check should be about the value being set.

Parameter deletion is shown only in the refusing branch, with order_no_eq from a variable filter. The other branch is a parameter the user adds by hand, which should go away. I build the same order_no `=` variable filter and jump to step 4, so row 0 is the locked order_no_eq. Then a row 1 p_manual is added, selected and deleted. The model must then have no `params[1]` and no 无法删除 tip, while `params[0].param_name 订单号` is still there. Having the locked row beside the free one also catches a delete that removed the wrong row, or that refused for every row once any row was locked.

The close test shows that stepping is not a change and that a real edit makes close ask. Nothing shows that a save settles the edit. After `close\nyes`, I reopen T001, set the remark, save and close. The output must contain the success notice and the close, and no `confirm:`. I then reopen T001, edit again and close with no. The confirm must return, so the change flag is only reset by the save and not switched off for good.

Take one example. Under the current tests, an editor whose dataset picker always refused would pass the multi-dataset test, because the only check is that the tip is present. With the new test, `set linktar 2\nf7 multids` on that editor prints the tip again and no `show: `, and the assertion fails. Take another. An editor that cleared isvar on every compare change passes the present filter test, which only uses is_null. With the new step, the `=` compare prints `filters[0].isvar false`, and the check for `filters[0].isvar true` fails.

Everything relies on commands the scripts already use: `op`, `set`, `setrow`, `addrow`, `cell`, `step`, `f7`, `yes`, `no`, `close` and `model`. They use the same output prefixes. I invent no new seed records. I use only the 503 task, link 2, variable 401, and T001 and T002 as they already appear. The new tests start from a fresh client through the existing setUp. Each chained run relies only on state its own earlier commands left.

I add no helper or constant for opening 503, even though its open line is repeated. Folding those strings into a constant would touch existing tests for a purpose that has nothing to do with these branches. The assertions stay with `assertTrue` and `assertFalse` with the output as message, as the rest of the file does, so a failure prints the whole session output.

No existing check is dropped or loosened. Each existing test keeps its assertions in the same order, and the only existing sessions that change are the filter one and the close one. There a step with a harmless compare is inserted before is_null, and is_null still meets a set variable. The new checks only add demands on behaviour the editor should already have.

@@ -62,6 +62,19 @@
         // Jumping from step 0 to 3 checks every step in between, and all of them finish for T001.
         out = s.run("close\n" + T001 + "step wizardap 0 3");
         assertTrue(out, out.contains("value: wizardap 来源:finish,目标:finish,清洗加工:finish,启动方案:null"));
+    }
+
+    @Test
+    public void nextStepSpeaksOnlyForTheStepItLeaves() {
+        // A single next press on complete T001 finishes source without any tip, and the last step
+        // is still unchecked.
+        String out = s.run(T001 + "op next");
+        assertTrue(out, out.contains("value: wizardap 来源:finish,") && out.contains("启动方案:null"));
+        assertFalse(out, out.contains("notify tip:"));
+        // A single press on T002 marks source as error, and its tip carries no target reason yet.
+        out = s.run("close\n" + T002 + "op next");
+        assertTrue(out, out.contains("value: wizardap 来源:error,") && out.contains("来源：取数字段不能为空。"));
+        assertFalse(out, out.contains("目标：目标字段不能为空。"));
     }
 
     @Test
@@ -125,6 +138,16 @@
     }
 
     @Test
+    public void datasetPickerOpensOnceALinkIsChosen() {
+        // Task 503 refuses the dataset picker while its link is empty.
+        String out = s.run("edit epdm_etl_task 503 {\"id\":503}\nset linktar null\nf7 multids");
+        assertTrue(out, out.contains("notify tip: 请先选择连接配置信息"));
+        // Choosing link 2 again lets the picker open, and the tip is not repeated.
+        out = s.run("set linktar 2\nf7 multids");
+        assertTrue(out, out.contains("show: ") && !out.contains("请先选择连接配置信息"));
+    }
+
+    @Test
     public void targetEditsRefillAndGuardTheFields() {
         // Re-picking target model 102 refills tar_fields from that model.
         String out = s.run(T001 + "set datamodetar null\nset datamodetar 102\nmodel");
@@ -178,6 +201,9 @@
         // the fixed value.
         String out = s.run(T001 + "addrow filters\nf7 vars_basedata\nsetrow filters 0 isvar true\nf7 vars_basedata\npick 401");
         assertTrue(out, out.contains("notify tip: 请先开启动态参数。") && out.contains("value: filter_value_fixed[0] <%v_org%>"));
+        // A compare other than is_null keeps both the variable flag and the variable value.
+        out = s.run("setrow filters 0 filter_compare =\nmodel");
+        assertTrue(out, out.contains("filters[0].isvar true") && out.contains("filters[0].filter_value_fixed <%v_org%>"));
         // An is_null compare clears both the variable flag and the value.
         out = s.run("setrow filters 0 filter_compare is_null\nmodel");
         assertTrue(out, out.contains("filters[0].isvar false") && out.contains("filters[0].filter_value_fixed \n"));
@@ -212,6 +238,19 @@
     }
 
     @Test
+    public void changeViewAnsweredNoKeepsTheCurrentView() {
+        // Task 503 asks the same question, but no leaves the view, the mid-table controls and the
+        // default measure untouched.
+        String out = s.run("edit epdm_etl_task 503 {\"id\":503}\nop changeview\nno");
+        assertTrue(out, out.contains("confirm: 切换模式是不可逆操作，是否确认切换？"));
+        assertFalse(out, out.contains("value: ischangeview 1") || out.contains("visible: true src_to_mid_area")
+            || out.contains("value: defaultmeasure amount_value"));
+        // The question comes back on the next press, and yes still switches.
+        out = s.run("op changeview\nyes");
+        assertTrue(out, out.contains("confirm: 切换模式是不可逆操作，是否确认切换？") && out.contains("value: ischangeview 1"));
+    }
+
+    @Test
     public void bcmTargetShowsItsStoredClearRangeUntilSaved() {
         // Task 503 shows its stored clear range (dimension 组织, member 华东), and saving deletes
         // stored config 951.
@@ -232,6 +271,17 @@
         String out = s.run(T001 + "addrow filters\nsetrow filters 0 filter_column order_no\nsetrow filters 0 filter_compare =\n"
             + "setrow filters 0 isvar true\nstep wizardap 0 3\ncell params param_number 0\nop delete_param\nmodel");
         assertTrue(out, out.contains("notify tip: 参数order_no_eq无法删除") && out.contains("params[0].param_name 订单号"));
+    }
+
+    @Test
+    public void handAddedParameterCanBeDeletedBesideALockedOne() {
+        // The locked order_no_eq from the variable filter stays row 0; a parameter added by hand
+        // as row 1 goes away on delete without a tip, and row 0 is kept.
+        String out = s.run(T001 + "addrow filters\nsetrow filters 0 filter_column order_no\nsetrow filters 0 filter_compare =\n"
+            + "setrow filters 0 isvar true\nstep wizardap 0 3\naddrow params\nsetrow params 1 param_number p_manual\n"
+            + "cell params param_number 1\nop delete_param\nmodel");
+        assertFalse(out, out.contains("无法删除") || out.contains("params[1]"));
+        assertTrue(out, out.contains("params[0].param_name 订单号"));
     }
 
     @Test
@@ -403,5 +453,12 @@
         out = s.run(T001 + "set remark x\nclose\nno");
         assertTrue(out, out.contains("confirm: 内容已修改，是否不保存直接关闭？") && !out.contains("close: epdm_etl_task"));
         assertTrue(out, s.run("close\nyes").contains("close: epdm_etl_task"));
+        // Saving settles the edit, so the following close goes straight through.
+        out = s.run(T001 + "set remark y\nop save\nclose");
+        assertTrue(out, out.contains("notify success: 保存成功。") && out.contains("close: epdm_etl_task"));
+        assertFalse(out, out.contains("confirm:"));
+        // An edit made after the save makes close ask again.
+        out = s.run(T001 + "set remark z\nclose\nno");
+        assertTrue(out, out.contains("confirm: 内容已修改，是否不保存直接关闭？"));
     }
 }
